When a user turns on fingerprint unlock on a device that has no fingerprint enrolled, the screen only says that a fingerprint must be set up first and offers a single button that turns the switch back off. The user then has to find the system settings alone, come back and turn the switch on again. Let the user go to the system security settings straight from that notice, or cancel. On returning, verification should start again by itself, once, even if the screen was recreated meanwhile. If the settings cannot be opened, say so briefly.

The onNoneEnrolled callback prints a line, sets zhis to 1 and calls showViews with the text 请先在此设备上开启指纹ID. showViews is described as a single-button notice whose confirmation turns the switch back off. The message therefore asks for something and then gives no way to do it. Of the situations where verification cannot run, this is one the user can actually repair, so a dead end is the wrong answer here.

The cause is that a missing enrolment borrows a notice meant for any case where verification cannot run. A phone without a fingerprint module has nothing to offer beyond an acknowledgement, and one button suits it. A phone that has the module but no enrolled finger needs a choice. I want to keep showViews for the first meaning and give the second its own dialog, showEnrollView, with the same message, 取消 on the left and 去设置 on the right.

Adding a parameter to showViews would be possible, but the two notices differ in labels, in the number of buttons and in what the right button does. A flag would fork most of the method. The file already writes each dialog as a small method around DialogUtil.showPromptDialogs with an OnMenuClick, so a sibling method follows the existing habit. The comment on showViews has to narrow to the missing module, since it would otherwise claim both cases.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. There is a more specific enrolment action on newer platforms, but it ties the screen to a recent API level, and I would need to check what the project compiles against. The security page is available on every platform version and is the usual route to fingerprint setup. The documentation of such actions warns that a matching activity may be absent, so I catch ActivityNotFoundException and show 无法打开系统设置 as a toast rather than letting the tap crash.

Both buttons turn the switch off first. While the user is in the settings nothing is enabled, so an off switch is the honest state. The callback has already set zhis to 1 by then, and the header comment says that zhis lets a forced switch-off skip the close confirmation, so neither button should raise the question about closing fingerprint unlock. I leave that assignment where it is, before the dialog opens.

Coming back needs a memory of why the user left. A boolean field, waitEnroll, is set just before the settings open and read in onResume. Today onResume only mirrors the stored flag: "1" gives an on switch and anything else an off switch. With the new field, a return from the settings with no "1" stored first sets the switch off and then on, and the header comment says that turning the switch on runs the verification. Going through the switch keeps the isbind check in force as well.

This depends on setOn notifying the change listener when called from code. The comment about forced switch-offs implies that it does, but I should confirm it on a device, along with whether the view reports only real changes. That second point is why I set the switch off before setting it on: the on call is then always a transition, whatever position the view held.

The alternative is to pull the verification out into its own method and call it from onResume. That would move the whole callback body for the sake of one extra caller, and I would have to repeat the check on isbind or move it too. Another option is startActivityForResult, but a settings page gives no useful result about enrolment, so it would tell me nothing more than the return itself does.

The wish to retry must be used exactly once. I copy waitEnroll into a local enrollReturn and clear the field before touching the switch, so a later resume goes back to plain mirroring. If the user returns without enrolling, the retry reaches onNoneEnrolled again and the same notice appears with its cancel button. That is one repeat per deliberate visit to the settings, not a loop, and it explains why the switch is still off. When opening the settings fails, the field is cleared at once, so an unrelated resume cannot start a verification.

Adding a fingerprint can take a while, and the system may destroy the activity behind the settings page. A plain field would be lost and the user would be back to turning the switch on by hand. So onSaveInstanceState stores waitEnroll in the Bundle and onCreate reads it back right after setContentView. The save two-step screen starts this one with a plain startActivity and no extras, and that keeps working: a null Bundle leaves the field false.

Two examples show the difference. With an empty stored value and no finger enrolled, turning the switch on today ends in one button and an off switch, and the next onResume calls setOn(false). With the new behaviour, pressing 去设置 sets waitEnroll to true; on return zhi is "", enrollReturn is true, and the switch goes to on, which starts verification. If the user presses 取消 instead, waitEnroll stays false and the next resume just gives setOn(false), as now. With "1" stored, onResume calls setOn(true) in both versions.

A test should fire onNoneEnrolled, press the right button and check that the started intent carries ACTION_SECURITY_SETTINGS and that the switch is off. It should then resume the activity and expect the switch on, and with no success recorded resume once more and expect it off. Further cases worth pinning down are cancelling, which must start nothing, recreating the activity between leaving and returning, and a missing settings activity, which must produce the toast and leave no pending retry. The stored value itself must not change through any of these steps, because only a successful verification may write "1".

@@ -5,12 +5,17 @@
  * "1" on success. Turning it off asks for confirmation before storing "0". The field zhis links
  * the verification callbacks to the off branch so that a switch-off forced by a failure skips that
  * confirmation, and two request helpers set isbind, which the on branch checks before verifying.
+ * If no fingerprint is enrolled, the user can open the system settings from here; the field
+ * waitEnroll then makes the next onResume turn the switch on to start the verification again.
  */
 package com.seltalix.android.ui.newmain.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +50,22 @@
      * Incremented by each failed verification callback while this activity instance lives.
      */
     private int fail = 0;
+    /**
+     * Key under which waitEnroll is kept when the activity is recreated.
+     */
+    private static final String WAIT_ENROLL = "waitEnroll";
+    /**
+     * True from opening the system settings for enrolment until the next onResume.
+     */
+    private boolean waitEnroll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhi_activity);
+        if (savedInstanceState != null) {
+            waitEnroll = savedInstanceState.getBoolean(WAIT_ENROLL, false);
+        }
         TextView back = findViewById(R.id.back);
         back.setOnClickListener(this);
         TextView title = findViewById(R.id.title);
@@ -89,7 +105,7 @@
                                 public void onNoneEnrolled() {
                                     System.out.println("进入用户是没有加指纹回调");
                                     zhis = 1;
-                                    showViews("请先在此设备上开启指纹ID");
+                                    showEnrollView("请先在此设备上开启指纹ID");
                                 }
 
                                 @Override
@@ -153,7 +169,47 @@
     }
 
     /**
-     * Single-button notice for when verification cannot run; confirming turns the switch back off.
+     * Notice for a device without an enrolled fingerprint. Both buttons turn the switch back off;
+     * the right one also opens the system settings.
+     */
+    private void showEnrollView(String msg) {
+        DialogUtil.showPromptDialogs(SaveZhiActivity.this, null, msg, "取消",
+                null, "去设置", new DialogUtil.OnMenuClick() {
+                    @Override
+                    public void onLeftMenuClick() {
+                        switchViewShield.setOn(false);
+                    }
+
+                    @Override
+                    public void onCenterMenuClick() {
+
+                    }
+
+                    @Override
+                    public void onRightMenuClick() {
+                        switchViewShield.setOn(false);
+                        openSecuritySettings();
+                    }
+                }, "");
+    }
+
+    /**
+     * Opens the system security settings and remembers to verify again on return.
+     */
+    private void openSecuritySettings() {
+        waitEnroll = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The user never left this screen, so a later onResume must not start a verification.
+            waitEnroll = false;
+            ToastUtils.TextToast(SaveZhiActivity.this, "无法打开系统设置", 2000);
+        }
+    }
+
+    /**
+     * Single-button notice for a device without a fingerprint module; confirming turns the switch
+     * back off.
      */
     private void showViews(String msg) {
         DialogUtil.showPromptDialogs(SaveZhiActivity.this, null, msg, null,
@@ -205,13 +261,26 @@
     protected void onResume() {
         super.onResume();
         // Syncs the switch to the stored flag on every return to the screen, so an empty or
-        // missing value shows as off.
+        // missing value shows as off. The one exception is the return from the system settings
+        // opened for enrolment.
         zhi = (String) SPUtils.getFromApp(SPDBService.getMoblie(SaveZhiActivity.this) + "zhiwen", "");
+        boolean enrollReturn = waitEnroll;
+        waitEnroll = false;
         if ("1".equals(zhi)) {
             switchViewShield.setOn(true);
         } else {
             switchViewShield.setOn(false);
+            if (enrollReturn) {
+                // Turning the switch on runs the listener, which starts the verification again.
+                switchViewShield.setOn(true);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAIT_ENROLL, waitEnroll);
     }
 
     @Override
